Calling show a second time on a rewarded video that has already played reports 993003, the "ad expired" error, exactly as if nothing had ever loaded. The "already shown" answer, 993004, exists but can never be returned, so hosts cannot tell a used ad from a missing one. Once playback has been started, further show calls should get 993004 until a new load begins, including a call made from the onHide callback just before playback. A show attempt that throws should still lead to 993003 afterwards. An ad arriving while a show call is running must not be lost.

The show method switches over three outcomes, but getReadyStatus only ever produces two of them. It starts at -1 and moves to 1 when there is a stored ad and loaded is true. The branch for 0, which reports 993004 with the text saying the ad has already been shown, is therefore dead. Someone clearly meant the adapter to make that distinction, and the error code and message are already in place. What is missing is any memory that an ad was played.

The cause is how an ad is retired. After a show attempt the code sets rewardVideoAd to null and leaves loaded alone. From then on the pair reads "no ad, loaded true", and getReadyStatus folds that into -1 together with the case where no load ever succeeded. The host gets 993003, whose text says the ad has expired, for an ad the user may have watched a moment ago. Both texts ask for a new request, but the codes exist so that a host can tell the situations apart.

Take a concrete sequence: a load succeeds, then show is called twice. Today the first call sees status 1 and plays. The second sees a null rewardVideoAd, gets -1 and reports 993003. With the new state, the first call still sees 1 and plays, leaving adShown true. The second finds no stored ad, sees adShown and gets 0, so the listener receives 993004 with the existing "already shown" text.

A tempting shortcut is to infer "shown" from what is already there, treating a null ad with loaded still true as status 0. That would need no new field, but it is wrong for the failure path. The ad is also dropped when the attempt throws, and the pair looks identical then. The host would be told that an ad was shown when the user saw nothing. I want an explicit flag that records a started playback, not a guess drawn from leftovers.

Another option is to set the flag from the SDK's callback that the ad has appeared. That is the most literal meaning of "shown", but the callback probably arrives some time after showRewardVideoAd returns. A double tap in that window would still get the "expired" answer, which is the very case where a second call is most likely. Counting the ad as used from the moment it is handed over for playback closes that window, so the flag belongs in the show path itself.

The failure path then needs a deliberate choice. If attaching the listener or starting playback throws, the present code reports 993002 with the prefix and the exception's simple name, and drops the ad. I keep both. The flag goes back to false in the catch block, before the listener hears about it, so a later show reports 993003. For an IllegalStateException that means 993002 with "-205_IllegalStateException" first, then 993003 on the next call, which is what happens today as well.

The moment at which the ad is dropped also matters. Today rewardVideoAd stays set while onHide runs, because it is only cleared after the try block. A host that calls show from inside onHide would find status 1 again and re-enter the same path with the same ad. If it did so every time, it would recurse. Moving the ad into a local variable and clearing the field before the first callback removes that, and the nested call gets 993004.

The late clearing has a second consequence. On a failed attempt the listener's onReceiveError runs before rewardVideoAd is set to null. If the host reacts by loading again and the new ad is delivered before that callback returns, the assignment afterwards throws away the fresh ad. Whether the SDK ever delivers that quickly still has to be checked, but the ordering should not depend on it. With the old ad taken out first, nothing after the callbacks touches the field.

A stored ad should win over the flag when the status is worked out. If both a ready ad and a true adShown ever coexist, for instance because two loads overlapped and the second result arrived after the first was played, the right answer is to play the waiting ad. So getReadyStatus checks rewardVideoAd and loaded first, exactly as it does now, and consults adShown only when that fails. Nothing that is playable today becomes unplayable.

The flag must also end at the right time. loadAd clears loaded only once its Activity check has passed, so that a failed check leaves the earlier state alone. adShown should follow the same rule and be cleared on the same spot. While a new request is under way, show reports 993003 as it does now, because the question is then about the new ad and not the old one. If the Activity check fails, no request was made, and "already shown" remains the truthful answer.

I also reset the flag where a cached ad is stored, next to loaded = true. In the ordinary sequence loadAd has already cleared it, and the order of checks in getReadyStatus covers the overlap, so this is not strictly required. It does keep the rule simple: adShown always speaks about the latest ad. The reset goes before onSuccess, for the same reason loaded is set there, since a host may show immediately from that callback.

As for structure, I name the three statuses instead of leaving bare -1, 0 and 1 in the switch, keeping their values. The play path moves into its own method, because taking the ad, marking it and undoing the mark on failure belong together and would bury the switch. The three error reports share the same null check on the listener, so one small helper carries it. The codes and message texts stay as they are.

For callers the visible difference is small and should be stated plainly. A host that triggers a reload only on 993003 after a repeated show will now receive 993004, and it has to treat that as a reason to reload too. Both messages already tell it to request again, so this matches the documented intent. Signatures do not change, and loaded, which probably comes from the base class and may be read elsewhere, keeps its present behaviour, including staying true after a show.

Tests should use a fake ad and a recording listener. They should pin that show before any load gives 993003, that load, show, show gives one playback and then 993004, and that a throwing showRewardVideoAd gives 993002 followed by 993003. A show call from inside onHide should produce 993004 and a single playback. A new load after a played ad should bring 993003 back until the ad arrives, and then play it. Finally, an ad delivered from within onReceiveError should still be playable afterwards.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through TTAdSdk behind the BaseAdAdapter contract. loadAd
  * requests an ad with this object as the load listener. onRewardVideoCached checks the returned ad
  * against the source's reward_filter, then either stores it and reports onSuccess to adConfig or
- * reports a failure. show attaches this object as the interaction listener, plays the stored ad
- * once and then drops it. The playback callbacks are forwarded to listener.
+ * reports a failure. show takes the stored ad, attaches this object as the interaction listener and
+ * plays the ad once. Until the next load, a further show is refused as already shown, or as expired
+ * when the attempt threw. The playback callbacks are forwarded to listener.
  */
 package com.zj.zjsdkplug.internal.adapter2;
 
@@ -29,7 +30,12 @@
 public class PangleRewardVideoAdapter extends BaseAdAdapter implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     private static final String ERROR_CODE_PREFIX = "-205";
     private final WeakReference<Activity> activityRef;
+    private static final int STATUS_NOT_LOADED = -1;
+    private static final int STATUS_SHOWN = 0;
+    private static final int STATUS_READY = 1;
     private TTRewardVideoAd rewardVideoAd;
+    // True once the latest ad has been handed over for playback without an exception.
+    private boolean adShown;
 
     public PangleRewardVideoAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String posId, AdSourceConfig bid, AdConfig3 config) {
         super(adConfig, listener, posId, bid, config);
@@ -38,48 +44,59 @@
     }
 
     /**
-     * -1:未加载成功；1未显示
+     * -1:未加载成功；0已显示；1未显示
      */
     private int getReadyStatus() {
-        // Only -1 or 1 come out of this method: 1 needs both a stored ad and the loaded flag.
-        int readyStatus = -1;
+        // A stored ad that finished loading always wins; adShown only explains why there is none.
         if (rewardVideoAd != null && loaded) {
-            readyStatus = 1;
-        }
-        return readyStatus;
+            return STATUS_READY;
+        }
+        return adShown ? STATUS_SHOWN : STATUS_NOT_LOADED;
     }
 
     @Override
     public void show(Activity activity) {
         switch (getReadyStatus()) {
-            case 1:
-                try {
-                    if (listener != null) listener.onHide(adSource);
-                    // The interaction listener is attached just before showing, so playback
-                    // callbacks are tied to the ad actually being shown.
-                    rewardVideoAd.setRewardAdInteractionListener(this);
-                    // Falls back to the weakly held Activity when the caller passes null.
-                    rewardVideoAd.showRewardVideoAd(activity == null ? activityRef.get() : activity);
-                } catch (Throwable e) {
-                    Logger.error(ERROR_CODE_PREFIX, "showRewardVideoAd error", e);
-                    if (listener != null)
-                        listener.onReceiveError(adSource, 993002, ERROR_CODE_PREFIX + "_" + e.getClass().getSimpleName());
-                }
-                // The ad is dropped after any show attempt, whether it succeeded or failed. A
-                // second show then finds no ad and reports 993003 even though loaded is still
-                // true.
-                rewardVideoAd = null;
+            case STATUS_READY:
+                playStoredAd(activity);
                 break;
-            case 0:
-                if (listener != null)
-                    listener.onReceiveError(adSource, 993004, "\u5e7f\u544a\u5df2\u5c55\u793a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42");
+            case STATUS_SHOWN:
+                reportShowError(993004, "\u5e7f\u544a\u5df2\u5c55\u793a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42");
                 break;
             default:
-            case -1:
-                if (listener != null)
-                    listener.onReceiveError(adSource, 993003, "\u5e7f\u544a\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42");
+            case STATUS_NOT_LOADED:
+                reportShowError(993003, "\u5e7f\u544a\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42");
                 break;
         }
+    }
+
+    /**
+     * Plays the stored ad. The ad is used up by the attempt, whether it succeeds or fails.
+     */
+    private void playStoredAd(Activity activity) {
+        // The ad is taken out before any callback runs, so a nested show cannot play it again and
+        // an ad delivered in the meantime is not overwritten.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        adShown = true;
+        try {
+            if (listener != null) listener.onHide(adSource);
+            // The interaction listener is attached just before showing, so playback callbacks are
+            // tied to the ad actually being shown.
+            ad.setRewardAdInteractionListener(this);
+            // Falls back to the weakly held Activity when the caller passes null.
+            ad.showRewardVideoAd(activity == null ? activityRef.get() : activity);
+        } catch (Throwable e) {
+            // Nothing was shown, so a later show reports 993003 and not 993004.
+            adShown = false;
+            Logger.error(ERROR_CODE_PREFIX, "showRewardVideoAd error", e);
+            reportShowError(993002, ERROR_CODE_PREFIX + "_" + e.getClass().getSimpleName());
+        }
+    }
+
+    private void reportShowError(int code, String message) {
+        if (listener != null)
+            listener.onReceiveError(adSource, code, message);
     }
 
     @Override
@@ -91,9 +108,10 @@
     public void loadAd() {
         if (adConfig != null) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                // loaded is cleared only after the Activity check passes, so a failed check leaves
-                // any earlier ad and its flag as they were.
+                // loaded and adShown are cleared only after the Activity check passes, so a failed
+                // check leaves any earlier ad and its flags as they were.
                 loaded = false;
+                adShown = false;
                 try {
                     TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
 
@@ -180,7 +198,9 @@
                 // This line is reached when the filter passes and also when reading the filter or
                 // type threw, in which case the ad is accepted unchecked. loaded is set before
                 // onSuccess so that an immediate show finds the ad ready.
+                // adShown is reset with it, because it always describes the latest ad.
                 rewardVideoAd = ttRewardVideoAd;
+                adShown = false;
                 loaded = true;
                 adConfig.onSuccess(adSource, this);
             }
